When the candidate list misbehaves, nothing useful reaches the device log. Database failures only print a bare stack trace. A party key that matches no row crashes onCreate without saying which key was asked for. A logo name with no matching drawable silently leaves the image empty. A failed "alle" query quietly hands back nothing.

The screen should report these cases through the Android log, tagged with the screen's name and the party key or letter involved. The A–Z jump should also log where it lands, so a surprising scroll position can be explained from the log.

Today the screen has two ways of filling mKandidaten. For the key "alle" it runs an ordered query in leesAlleKandidaten. For any other key it loads a Partij by id in onCreate and takes its candidate list. Both paths catch exceptions and only call e.printStackTrace(). On a device that output goes to the log without a tag and without any context, so when it fails there is no record of which partijnaam was being loaded or which query broke.

The single-party path has a worse gap. If queryForId throws, or returns null because no row carries that key, mPartij stays null. The next statement, mPartij.getLogo(), then throws a NullPointerException. The resulting crash names the line but not the key. Since MainActivity is the one that builds the intent, the useful fact is the value of the "partijnaam" extra, and that value never appears anywhere.

The logo lookup has a quieter problem. getIdentifier returns 0 when no drawable carries the given name, and setImageResource(0) just shows no image. A misspelt logo column in the party table therefore goes unnoticed unless someone looks closely at the screen.

In leesAlleKandidaten, any exception leaves kandidaten as null and the method returns null. The adapter in onResume is then probably built over a null list, and the failure shows up far from its cause.

The letter jump in onOptionsItemSelected is pure arithmetic over the sorted list. It counts the surnames that compare below the chosen capital. Its comment already warns that lowercase first letters sort after every capital, which can put the jump somewhere unexpected. Nothing records what position was computed or why.

I want diagnostics, not new behaviour. So every existing outcome stays as it is. The crash on a missing party still happens, the empty logo still shows, and null is still returned from leesAlleKandidaten. I considered adding a guard that finishes the activity when mPartij is null. That would change what the user sees and what the navigation test expects, so it is not this change. The log entry is written just before the crash and names the key that caused it.

I use android.util.Log with a private static final TAG equal to the class name, which is the usual convention on this platform. Log.e with the throwable replaces each printStackTrace call, so the stack trace is kept and the message gains the partijnaam. Both catch clauses in onCreate get the same message. The android.database.SQLException one is the imported type, and the java.sql one is fully qualified as before. The null check on mPartij sits after the try block, so it covers both the "thrown" case and the "not found" case with one message. After the logo lookup, a Log.w fires when resID is 0 and names the drawable and the party. After the candidate list is taken, a Log.d records its size, with a null check so the logging itself cannot throw.

In leesAlleKandidaten the catch becomes a Log.e. After it, a null result gets a Log.w and a non-null result gets a Log.d with the count. Calling size() on the query result cannot throw there, because that branch runs only when kandidaten is not null.

For the letter jump I log the letter, the computed position and the list size at debug level. Two edge cases deserve an explicit line. First, when every surname sorts below the letter, rememberPosition ends equal to mKandidaten.size(), which is one past the last row; setSelection receives that value. Second, when the letter has no surnames of its own, the position points at the next letter's first name. In that case I log the surname actually landed on. Reading getAchternaam() at rememberPosition is safe in that branch. The loop stopped precisely because it called compareTo on that element's surname, so the value is not null. mKandidaten is also not null there, because the loop already iterated it.

Two examples. With surnames "Aalders", "Bakker", "Cohen" and the letter C, the count is 2 today and stays 2. The new debug line reads "Letter C -> positie 2 van 3", and no extra line follows, because "Cohen" starts with C. With the letter Q against "Pronk", "Rutte", the position is 1 both before and after. The new lines add "Letter Q -> positie 1 van 2" and a note that no surname starts with Q, with "Rutte" as the next one. With letter Z against the first list, the position is 3, and the log says it lies past the last row.

A test should check that opening a party whose key is absent still fails as before, while the log carries that key at error level. It should also check that the letter jump yields the same rememberPosition values as the examples above. The Route helper used in tests opens this screen through MainActivity, so those flows keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 	Tweedekamer mVerkiezingen;
 	int position = 0;
 	int rememberPosition = 0; // firstVisiblePosition van de ListView
+	private static final String TAG = "Kandidaatactivity";
 	
 	
 	
@@ -62,9 +64,14 @@
 				// Partij's DAO key is a String, so the party name itself is the id.
 				mPartij = partijDao.queryForId(partijnaam);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Lezen van partij '" + partijnaam + "' mislukt", e);
 			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Lezen van partij '" + partijnaam + "' mislukt", e);
+			}
+			if (mPartij == null) {
+				// The lines below still fail without a Partij; this entry names the key that
+				// was asked for.
+				Log.e(TAG, "Geen partij gevonden met sleutel '" + partijnaam + "'");
 			}
 
 				// toon logo
@@ -72,8 +79,14 @@
 				// The logo is found by drawable name taken from the party row.
 				int resID = this.getResources().getIdentifier(imageName, "drawable",
 						this.getPackageName());
+				if (resID == 0) {
+					// getIdentifier gives 0 for an unknown name; the image then stays empty.
+					Log.w(TAG, "Geen drawable '" + imageName + "' voor partij '" + partijnaam + "'");
+				}
 				mIvPartij.setImageResource(resID);
 				mKandidaten = mPartij.getKandidaten();
+				Log.d(TAG, "Partij '" + partijnaam + "': "
+						+ (mKandidaten == null ? 0 : mKandidaten.size()) + " kandidaten");
 			}
 		}
 
@@ -129,7 +142,12 @@
 			PreparedQuery<Kandidaat> prepQ = qB.prepare();
 			kandidaten = kandidaatDao.query(prepQ);	
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Lezen van alle kandidaten mislukt", e);
+		}
+		if (kandidaten == null) {
+			Log.w(TAG, "Geen kandidatenlijst gelezen, er wordt null teruggegeven");
+		} else {
+			Log.d(TAG, "Alle kandidaten gelezen: " + kandidaten.size());
 		}
 		return kandidaten;
 
@@ -243,6 +261,18 @@
 				&& itKandidaat.next().getAchternaam().compareTo(posvalue) < 0) {
 			rememberPosition++;
 		}
+		Log.d(TAG, "Letter " + posvalue + " -> positie " + rememberPosition
+				+ " van " + mKandidaten.size());
+		if (rememberPosition >= mKandidaten.size()) {
+			Log.d(TAG, "Geen achternaam vanaf letter " + posvalue + ", positie ligt na de laatste rij");
+		} else {
+			// The loop stopped on this row after comparing its surname, so it is not null.
+			String gevonden = mKandidaten.get(rememberPosition).getAchternaam();
+			if (!gevonden.startsWith(posvalue)) {
+				Log.d(TAG, "Geen achternaam met letter " + posvalue + ", eerstvolgende is '"
+						+ gevonden + "'");
+			}
+		}
 		// Running onResume again builds a new adapter and applies setSelection with the new
 		// rememberPosition.
 		onResume(); // gebruik deze truuk om ListView bij te werken...
